In `TradeHistoryPresenter`, `show` is harder to read than it should be. Before it adds a single row, it works out the month text and the next-month flag, which only the target row uses. It also fetches the placeholder text and passes it to every `number` and `rate` call, and it keeps the held month in two similarly named locals, `month` and `month2`. Please simplify this so that the target row's details stay together and the formatting calls take only the value they format. The screen must show exactly what it shows today, and the public members must stay unchanged.

The trouble in `show` is how much state it sets up before it adds anything. It starts by reading `blank`, `color`, `month`, `monthText` and `showNext`, and only then creates `contents`. Of these, `month`, `monthText` and `showNext` serve nothing but the target row, in its success form and its error form. Anyone reading the summary or the trade rows further down still has to check whether those locals matter there.

The second annoyance is `blank`. It is always `fragment.blankText`, yet `number` and `rate` both declare it as a parameter, and all nine calls to them pass it. No call passes a different placeholder, so the parameter suggests a choice that nobody makes. It also lengthens lines that already hold several values, such as the summary line with `profit`, `loss` and `incomeAndOutgo`.

The third is the pair `month` and `month2`. The first holds `targetYearAndMonth.value`, and the second holds `targetYearAndMonth` itself, captured for the row callbacks. The suffix exists only because the plain name is taken by the target row's local. With two such names in one function, it is easy to hand the wrong one to a later addition, although the differing types would probably let the compiler catch that.

I will move everything that concerns the target row into a private function, `addTargetRow`, which takes `contents` and the response. The month text, the next-month flag and both branches of the `when` on `response.targetResponse` go there together, along with the comments that explain them. `show` then creates the list, calls `addTargetRow`, and goes straight on to the trade history response. The target row is still added first, because the call comes immediately after the list is created.

I considered a function that returns the row and leaves the adding to `show`. That would turn the `when` into an expression, which the compiler accepts only if it is exhaustive. `TargetResponse` is probably sealed, but the present code does not depend on that, because its `when` is a statement. Adding to the list inside the function keeps the statement form, and it matches how `show` adds its other rows, so I prefer it. I also leave the history branch in place, because moving it as well would shift far more code without removing any further duplication.

For the placeholder, I will add a private `blank` property beside `fragment`, with a getter that reads `fragment.blankText`. `number` and `rate` lose their second parameter, and their bodies need no change because `blank` now resolves to the property. The places in the trade rows that write `?: blank` also keep working as they are. The alternative of local wrapper functions inside `show` would not help, since `addTargetRow` needs the same formatting and would need its own copies.

A getter suits this better than a stored value. `fragment` is itself a getter that casts `view` on each access, and its comment says that a wrong view type fails the first time a result or error is shown. A property initialised at construction would move that `ClassCastException` to the creation of the presenter, which is a change of behaviour that nobody wants. With the getter, constructing the presenter still does not touch the view.

One difference is that `fragment.blankText` is now read at each use instead of once per call to `show`. It is probably a fixed string on the fragment, in which case the result is identical and the extra reads cost nothing worth measuring. I should still check its declaration, because a value that changed in the middle of building the rows would now be noticed. That seems very unlikely for a placeholder text.

Take a held month of March 2024, viewed in a later month, with a target of 50000. Under the present lines, the locals become `2024/3` and `true`, and the target row gets `50,000`, `SET_TARGET`, `2024/3`, the placeholder and `true`. Under the new lines, `addTargetRow` computes the same two values from `targetYearAndMonth.value`, and `number` formats the target with the same `#,##0.##` pattern, so the row receives the same five arguments in the same order. If the target value is not a `BigDecimalEither.Success`, the type is still `NOT_TARGET`.

The failure case works the same way. If the target response fails with a `YidLoginException`, `error` returns the data built from `R.string.error_login`, and the `ErrorTarget` row receives its message and two button flags together with `monthText` and `showNext`. Both branches need those two month values, which is why they are computed once above the `when` in `addTargetRow` and not inside either branch. If the held month is the current one, `isBefore` returns false, so both forms of the row still hide the next-month control.

With the target row's `month` gone from `show`, `month2` can simply be called `month`. It still holds the whole `targetYearAndMonth` and is still read just before the adapter is built, so the second, third and seventh callbacks receive the same object as before. The comment above it about capturing the held month stays accurate. On the caller side, the fragment casts its presenter to `TradeHistoryPresenter`, and `TradeHistoryPresenterSetTarget1` calls `refresh()`. Neither is affected, because everything I add or reshape is private.

A test for this should pin down the content list for fixed responses. The useful cases are a successful target, a target whose value failed to parse, and a failed target, each with a past month and with the current one. It should check that the target row comes first, that the month text is not padded, and that unparsed summary and trade values show the placeholder. Because `show` is private and works through the fragment, such a test probably has to drive a load with a prepared use case, so I would compare the rows that reach the adapter and not test the helper directly.

@@ -56,6 +56,11 @@
      */
     private val fragment get() = view as SbiTradeHistoryFragment
 
+    /**
+     * Every missing or failed value on the screen is shown as this placeholder text.
+     */
+    private val blank get() = fragment.blankText
+
     fun loadHistory(type: TradeHistoryContract.HistoryLoadType, onLoaded: () -> Unit) {
         val month = targetYearAndMonth.value
         // The new month is derived from the one held before the call, and YearMonth handles the
@@ -119,35 +124,9 @@
      * every case.
      */
     private fun show(response: GetSbiTradeHistory.Response) {
-        // Every missing or failed value on the screen is shown as this placeholder text.
-        val blank = fragment.blankText
         val color = response.priceColor.colorState
-        val month = targetYearAndMonth.value
-        // The month is not zero-padded, so month 3 reads as year/3.
-        val monthText = "${month.year}/${month.monthValue}"
-        // The next-month control is offered only for months before the current one, so the current
-        // month and any later month hide it.
-        val showNext = month.isBefore(YearMonth.now())
         val contents = ArrayList<TradeHistoryAdapter.Content>()
-        // The target counts as set only when its value is a BigDecimalEither.Success; any other
-        // value shows the blank text and NOT_TARGET.
-        when (val target = response.targetResponse) {
-            is GetSbiTradeHistory.TargetResponse.Success -> contents.add(TradeHistoryAdapter.Content.Target(
-                TradeHistoryContract.TargetViewData.Success(
-                    number(target.targetReturn.value, blank),
-                    if (target.targetReturn.value is BigDecimalEither.Success) TradeHistoryContract.ReturnGoalSetType.SET_TARGET
-                    else TradeHistoryContract.ReturnGoalSetType.NOT_TARGET,
-                    monthText, blank, showNext
-                )
-            ))
-            is GetSbiTradeHistory.TargetResponse.Failure -> error(target.e).let {
-                // error maps the exception to a message and to which of the login and link buttons
-                // to show.
-                contents.add(TradeHistoryAdapter.Content.ErrorTarget(TradeHistoryContract.ErrorTargetViewData(
-                    it.stringRes, it.visibleYidButton, it.visibleCoordinateButton, monthText, showNext
-                )))
-            }
-        }
+        addTargetRow(contents, response)
         when (val history = response.tradeHistoryResponse) {
             is GetSbiTradeHistory.TradeHistoryResponse.Success -> {
                 val summary = history.tradeHistorySummary
@@ -155,8 +134,8 @@
                 // whether the goal was reached.
                 val margin = summary.targetReturnMargin.value
                 contents.add(TradeHistoryAdapter.Content.Summary(TradeHistoryContract.HistoryViewSummary.Success(
-                    number(summary.profit, blank), number(summary.loss, blank), number(summary.incomeAndOutgo, blank),
-                    number(margin, blank),
+                    number(summary.profit), number(summary.loss), number(summary.incomeAndOutgo),
+                    number(margin),
                     when {
                         // NOT_SET wins whenever either the target or the margin did not parse as a
                         // number.
@@ -184,8 +163,8 @@
                     items.forEach {
                         contents.add(TradeHistoryAdapter.Content.HistoryItem(TradeHistoryContract.HistoryViewItem.Item(
                             (it.name.value as? StringEither.Success)?.value ?: blank, it.marketName.value ?: blank,
-                            number(it.acquisitionUnitPrice.value, blank), number(it.profitLoss.value, blank),
-                            rate(it.profitLossRatio.value, blank), number(it.quantityTotal.value, blank),
+                            number(it.acquisitionUnitPrice.value), number(it.profitLoss.value),
+                            rate(it.profitLossRatio.value), number(it.quantityTotal.value),
                             it.tradeCategory.value ?: blank, it.attachImages,
                             YFinTopActivity.Utils.colorForPriceEither(color, it.profitLoss.value),
                             YFinTopActivity.Utils.colorForPriceEither(color, it.profitLossRatio.value),
@@ -204,12 +183,12 @@
         contents.add(TradeHistoryAdapter.Content.Footer)
         // The held month is captured here, so the row callbacks keep the month these rows show
         // even after a later load replaces targetYearAndMonth.
-        val month2 = targetYearAndMonth
+        val month = targetYearAndMonth
         // Each ShowHistoryView class goes to the adapter parameter in the same position, so the
         // order matters; only the second, third and seventh receive the month.
         val adapter = TradeHistoryAdapter(
-            contents, ShowHistoryView2(fragment, month2), ShowHistoryView3(fragment, month2), ShowHistoryView4(fragment),
-            ShowHistoryView5(fragment), ShowHistoryView6(fragment), ShowHistoryView7(fragment, month2),
+            contents, ShowHistoryView2(fragment, month), ShowHistoryView3(fragment, month), ShowHistoryView4(fragment),
+            ShowHistoryView5(fragment), ShowHistoryView6(fragment), ShowHistoryView7(fragment, month),
             ShowHistoryView8(fragment), ShowHistoryView9(fragment), ShowHistoryView10(fragment), ShowHistoryView11(fragment),
             ShowHistoryView12(fragment), ShowHistoryView13(fragment), ShowHistoryView14(fragment)
         )
@@ -224,6 +203,35 @@
         }
     }
 
+    // Adds the first row of the list: the target for the held month, or the error in its place.
+    private fun addTargetRow(contents: ArrayList<TradeHistoryAdapter.Content>, response: GetSbiTradeHistory.Response) {
+        val month = targetYearAndMonth.value
+        // The month is not zero-padded, so month 3 reads as year/3.
+        val monthText = "${month.year}/${month.monthValue}"
+        // The next-month control is offered only for months before the current one, so the current
+        // month and any later month hide it.
+        val showNext = month.isBefore(YearMonth.now())
+        // The target counts as set only when its value is a BigDecimalEither.Success; any other
+        // value shows the blank text and NOT_TARGET.
+        when (val target = response.targetResponse) {
+            is GetSbiTradeHistory.TargetResponse.Success -> contents.add(TradeHistoryAdapter.Content.Target(
+                TradeHistoryContract.TargetViewData.Success(
+                    number(target.targetReturn.value),
+                    if (target.targetReturn.value is BigDecimalEither.Success) TradeHistoryContract.ReturnGoalSetType.SET_TARGET
+                    else TradeHistoryContract.ReturnGoalSetType.NOT_TARGET,
+                    monthText, blank, showNext
+                )
+            ))
+            is GetSbiTradeHistory.TargetResponse.Failure -> error(target.e).let {
+                // error maps the exception to a message and to which of the login and link buttons
+                // to show.
+                contents.add(TradeHistoryAdapter.Content.ErrorTarget(TradeHistoryContract.ErrorTargetViewData(
+                    it.stringRes, it.visibleYidButton, it.visibleCoordinateButton, monthText, showNext
+                )))
+            }
+        }
+    }
+
     // Login and link errors offer their buttons; the rest only say what went wrong.
     private fun error(e: Throwable) = when (e) {
         is YidLoginException -> TradeHistoryContract.ErrorViewData(R.string.error_login, true, false)
@@ -237,13 +245,13 @@
      * Up to two decimals with grouping and trailing zeros dropped: 1234567.891 gives 1,234,567.89
      * and 5 gives 5.
      */
-    private fun number(value: BigDecimalEither, blank: String) =
+    private fun number(value: BigDecimalEither) =
         YFinTopActivity.Utils.formatDecimal(value, DecimalFormat("#,##0.##"), blank)
 
     /**
      * The quoted % is a literal, so the value is not multiplied by 100, and the pattern always
      * shows a sign and two decimals: 3.456 gives +3.46%, -1.2 gives -1.20% and zero gives +0.00%.
      */
-    private fun rate(value: BigDecimalEither, blank: String) =
+    private fun rate(value: BigDecimalEither) =
         YFinTopActivity.Utils.formatDecimal(value, DecimalFormat("+0.00'%';-0.00'%'"), blank)
 }
